Recording and playout parameter negotiation in the audio manager should be equally robust. Recording already falls back over several sample rates and a default buffer size when a query fails. Playout does neither.

Today a failed AudioTrack size query reaches native code as zero or a negative frame count. A blank, non-numeric or zero output-rate or frames-per-buffer property either throws or passes zero along. A preferred recording rate that differs from the native rate still gets the low-latency frame count, which is defined for the native rate.

Both directions should always cache a positive rate and frame count that make sense for that rate.

Native code learns how to size its recording and playout paths from two getters, getAudioRecordParameters and getAudioPlayoutParameters, which it probably calls right after updateAudioParameters. Each getter picks a sample rate and a frame count and hands them over through nativeCacheAudioRecordParameters or nativeCacheAudioPlayoutParameters. The recording getter is fairly defensive. It tries a preferred rate, falls back to the native output rate, and if the buffer query still fails it walks 48000, 44100, 16000 and 8000. As a last resort it uses DEFAULT_MIN_BUFFER_SIZE. The playout getter does none of this.

On the Java-class playout path, outputBufferSize is either the low-latency property or getMinOutputFrameSize at the native rate, and that value goes straight to native code. AudioTrack.getMinBufferSize returns a negative error code for a configuration it rejects. After division by the bytes per frame, such a code becomes a negative number for mono, or zero for stereo (-2 divided by 4). So a device that refuses its own reported rate for stereo playout caches an output buffer of 0 frames. The recording side would have caught the same condition with its `<= 0` test.

The second weakness lies in the property reads. getNativeOutputFramesPerBuffer, getLowLatencyOutputFramesPerBuffer and getSampleRateOnJellyBeanMR10OrHigher all feed audioManager.getProperty into Integer.parseInt. Two of their comments admit that a non-numeric value throws NumberFormatException. A value of "0" is accepted silently. A zero sample rate is then passed to native code, or to getMinNativeOutputFramesPerBuffer, which expects a positive rate. A zero frames-per-buffer on the low-latency Java path goes to native code as is.

The third weakness is in recording. When lowLatencyInput is true, the input frame count is always the output frames-per-buffer property, whatever rate was chosen. That property counts frames at the native output rate. Take a preferred rate of 16000 on a 48000 Hz device that reports 240 frames. Today the recording path caches 16000 Hz with 240 frames, which is 15 ms rather than the 5 ms the property describes. It is also not a size AudioRecord was ever asked about.

Finally, both getters write one shared sampleRate field. Each native cache call passes the value current at that moment, so native code gets the right number. The field itself just holds whichever getter ran last, and the old playout comment has to explain that. Splitting it into inputSampleRate and outputSampleRate makes the stored state say what it means and lets each getter reason about its own rate.

I want one fallback mechanism, not a second copy of the recording loop inside the playout getter. The candidate rates become a constant, FALLBACK_SAMPLE_RATES, with the same four values in the same order. A small helper, findFallbackSampleRate, takes a direction flag and returns the first candidate whose frame-size query is positive, or 0 if none is. Another helper, getMinFrameSize, dispatches to getMinInputFrameSize or getMinOutputFrameSize. The existing static size helpers stay untouched, so their error-code behaviour, and the `<= 0` tests that depend on it, stay as they are.

For the properties, a single getPositiveIntProperty reads a key and returns the parsed value only when it is a positive integer. A missing, non-numeric, zero or negative value gives the caller's default instead, with a warning logged for the last three cases. Wrapping each Integer.parseInt in its own try block would repeat the same handling three times, and two of the three lookups are already identical. The property names move into constants. getLowLatencyOutputFramesPerBuffer keeps its assertion and then simply delegates to getNativeOutputFramesPerBuffer, which already holds the JellyBean MR1 check and the 256-frame default.

For the low-latency recording rule, I considered scaling the property by the ratio of rates. I rejected it: the result would still be a number AudioRecord never validated. Instead, the low-latency size is used only when the chosen input rate equals the native output rate. Any other rate asks AudioRecord, exactly as the non-low-latency path already does. When no preferred rate is given, or the preferred rate equals the native rate, nothing changes. The getter now reads the native rate once up front, even when a usable preferred rate is given, so its "Sample rate is set to" log line appears in that case too.

The playout fallback only applies to the Java-class, non-low-latency branch, since that is where a failed AudioTrack query can appear. With getPositiveIntProperty in place, the low-latency branch and the native branch always have a positive frames-per-buffer and a positive rate, unless WebRtcAudioUtils.getDefaultSampleRateHz itself is broken. I do not guard against that. If no candidate rate works either, the native rate is kept and the frame count becomes DEFAULT_MIN_BUFFER_SIZE, mirroring the recording side. The recording fallback keeps its old trigger, a buffer size or rate of zero or less, and its old rule that a failed search leaves the earlier rate in place.

Concretely, a stereo Java-class playout at a native 48000 Hz, where AudioTrack returns -2, caches 48000 Hz and 0 frames today. Afterwards the candidates are tried. If 44100 gives, say, 3528 bytes, native code receives 44100 Hz and 882 frames. If the frames property reads "0", the low-latency Java path passes 0 frames today but 256 afterwards. A sample-rate property of "abc" throws today and falls back to the default rate afterwards.

The second example is the 16000 Hz recording case above. Today it caches 16000 Hz and 240 frames. Afterwards it caches 16000 Hz with whatever AudioRecord reports. For a mono query of 1280 bytes that is 640 frames. If that query failed, the preferred rate would be refused before this point and the native rate used, so the low-latency size would apply again.

The JNI signatures, the order of native calls and every method name native code may look up stay the same. isUseJavaAudioClass is still ignored by the recording getter. Construction, the volume threshold, focus and mode calls that other code uses do not touch any of this, so they behave as before.

A Robolectric test should pin a few things. A blank or non-numeric OUTPUT_SAMPLE_RATE yields the default rate, and a "0" frames property yields 256. A shadowed AudioTrack.getMinBufferSize that fails at the native rate but succeeds at a candidate moves the cached playout rate to that candidate. When it fails everywhere, the cached size is DEFAULT_MIN_BUFFER_SIZE. With low-latency input and a preferred rate different from the native one, the cached input size is the AudioRecord value, not the property.

@@ -62,6 +62,15 @@
     private static final int DEFAULT_FRAME_PER_BUFFER = 256;
     private static final int DEFAULT_MIN_BUFFER_SIZE = 4096;
 
+    private static final String PROPERTY_OUTPUT_SAMPLE_RATE = "android.media.property.OUTPUT_SAMPLE_RATE";
+    private static final String PROPERTY_OUTPUT_FRAMES_PER_BUFFER = "android.media.property.OUTPUT_FRAMES_PER_BUFFER";
+
+    /**
+     * Candidate rates for both recording and playout, tried from highest to lowest when the
+     * chosen rate gives no usable buffer size; the first with a positive frame size wins.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 16000, 8000};
+
 
 
     /**
@@ -70,8 +79,10 @@
      */
     public static boolean mUiCallbackEnable = true;
 
-    // Native cache audio parameters
-    private int sampleRate;
+    // Native cache audio parameters. Record and playout rates are kept apart because recording
+    // may run at a preferred rate while playout uses the native output rate.
+    private int inputSampleRate;
+    private int outputSampleRate;
     /**
      * Filled by updateAudioParameters and handed to native code in a single
      * nativeCacheAudioFeatures call.
@@ -586,7 +597,7 @@
     /**
      * Chooses the recording sample rate and frame count, then caches them natively. A preferred
      * rate is kept only if AudioRecord gives it a positive frame size; otherwise the native output
-     * rate is used.
+     * rate is used. The result is stored apart from the playout rate.
      */
     private void getAudioRecordParameters(boolean isUseJavaAudioClass, int inputChannels, int preferredSampleRate)
     {
@@ -595,48 +606,48 @@
         }
         this.inputChannels = inputChannels;
 
-        if( preferredSampleRate > 0 ){
-            this.inputBufferSize = WebRtcAudioManager.getMinInputFrameSize(preferredSampleRate, inputChannels);
-            if( this.inputBufferSize<=0 ){
-                preferredSampleRate = 0;
-            }
-        }
-        // The frame size worked out for the preferred rate above is only a test; the next line
-        // computes it again.
-        this.sampleRate = preferredSampleRate>0?preferredSampleRate:getNativeOutputSampleRate();
-
-
-
-        // In low-latency mode the input size comes from the output frames-per-buffer property, not
-        // from AudioRecord.
-        this.inputBufferSize = this.lowLatencyInput ? getLowLatencyInputFramesPerBuffer() : WebRtcAudioManager.getMinInputFrameSize(this.sampleRate, this.inputChannels);
-
-        if (this.inputBufferSize <= 0 || this.sampleRate <= 0) {
-
-            // Tried from highest to lowest; the first rate with a positive frame size wins. If
-            // none gives one, sampleRate keeps the value set above.
-            int[] sampleRates =  {48000, 44100, 16000, 8000};
-            for( int sampleRate: sampleRates ){
-                this.inputBufferSize = WebRtcAudioManager.getMinInputFrameSize(sampleRate, inputChannels);
-                if( this.inputBufferSize>0 ){
-                    this.sampleRate = sampleRate;
-                    break;
-                }
+        final int nativeSampleRate = getNativeOutputSampleRate();
+        this.inputSampleRate = nativeSampleRate;
+        if (preferredSampleRate > 0) {
+            if (WebRtcAudioManager.getMinInputFrameSize(preferredSampleRate, inputChannels) > 0) {
+                this.inputSampleRate = preferredSampleRate;
+            } else {
+                AlivcLog.w(TAG, "[audio]::preferred record sample rate " + preferredSampleRate + " Hz is not usable, using " + nativeSampleRate + " Hz");
+            }
+        }
+
+        // The low-latency size is the output frames-per-buffer property, which counts frames at
+        // the native output rate. At any other rate it would describe a different duration, so
+        // AudioRecord is asked instead.
+        if (this.lowLatencyInput && this.inputSampleRate == nativeSampleRate) {
+            this.inputBufferSize = getLowLatencyInputFramesPerBuffer();
+        } else {
+            this.inputBufferSize = WebRtcAudioManager.getMinInputFrameSize(this.inputSampleRate, this.inputChannels);
+        }
+
+        if (this.inputBufferSize <= 0 || this.inputSampleRate <= 0) {
+            // If no candidate gives a positive frame size, inputSampleRate keeps the value set
+            // above.
+            int fallbackSampleRate = findFallbackSampleRate(true, this.inputChannels);
+            if (fallbackSampleRate > 0) {
+                AlivcLog.w(TAG, "[audio]::record sample rate " + this.inputSampleRate + " Hz gives no buffer, falling back to " + fallbackSampleRate + " Hz");
+                this.inputSampleRate = fallbackSampleRate;
+                this.inputBufferSize = WebRtcAudioManager.getMinInputFrameSize(fallbackSampleRate, this.inputChannels);
             }
         }
         // A size of 0 or below, which a failed stereo query produces, is replaced with the
         // default.
         if (this.inputBufferSize <= 0) {
-
             this.inputBufferSize = DEFAULT_MIN_BUFFER_SIZE;
         }
-        nativeCacheAudioRecordParameters(this.sampleRate, this.inputChannels, this.inputBufferSize, nativeAudioManager);
-    }
-
-    /**
-     * Overwrites the shared sampleRate field with the native output rate, so after both getters
-     * run the playout call sets it last. The Java-class path uses the low-latency property or the
-     * AudioTrack minimum; otherwise the 10 ms floor applies.
+        nativeCacheAudioRecordParameters(this.inputSampleRate, this.inputChannels, this.inputBufferSize, nativeAudioManager);
+    }
+
+    /**
+     * Chooses the playout sample rate and frame count, then caches them natively, starting from
+     * the native output rate. The Java-class path uses the low-latency property or the AudioTrack
+     * minimum; otherwise the 10 ms floor applies. An AudioTrack minimum of 0 or below falls back
+     * through the same candidate rates as recording, then to the default size.
      */
     private void getAudioPlayoutParameters(boolean isUseJavaAudioClass, int outputChannels)
     {
@@ -645,15 +656,31 @@
         }
         this.outputChannels = outputChannels;
 
-        this.sampleRate = getNativeOutputSampleRate();
+        this.outputSampleRate = getNativeOutputSampleRate();
         if (isUseJavaAudioClass) {
-            this.outputBufferSize = this.lowLatencyOutput ? getLowLatencyOutputFramesPerBuffer() : WebRtcAudioManager.getMinOutputFrameSize(this.sampleRate, this.outputChannels);
+            if (this.lowLatencyOutput) {
+                this.outputBufferSize = getLowLatencyOutputFramesPerBuffer();
+            } else {
+                this.outputBufferSize = WebRtcAudioManager.getMinOutputFrameSize(this.outputSampleRate, this.outputChannels);
+                if (this.outputBufferSize <= 0) {
+                    // AudioTrack rejected the native rate; if no candidate works either, the
+                    // native rate is kept with the default size below.
+                    int fallbackSampleRate = findFallbackSampleRate(false, this.outputChannels);
+                    if (fallbackSampleRate > 0) {
+                        AlivcLog.w(TAG, "[audio]::playout sample rate " + this.outputSampleRate + " Hz gives no buffer, falling back to " + fallbackSampleRate + " Hz");
+                        this.outputSampleRate = fallbackSampleRate;
+                        this.outputBufferSize = WebRtcAudioManager.getMinOutputFrameSize(fallbackSampleRate, this.outputChannels);
+                    }
+                }
+            }
+            if (this.outputBufferSize <= 0) {
+                this.outputBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+            }
         }
         else {
-
-        this.outputBufferSize = getMinNativeOutputFramesPerBuffer(this.sampleRate);
-        }
-        nativeCacheAudioPlayoutParameters(this.sampleRate, this.outputChannels, this.outputBufferSize, nativeAudioManager);
+            this.outputBufferSize = getMinNativeOutputFramesPerBuffer(this.outputSampleRate);
+        }
+        nativeCacheAudioPlayoutParameters(this.outputSampleRate, this.outputChannels, this.outputBufferSize, nativeAudioManager);
     }
 
     /**
@@ -702,16 +729,15 @@
     }
 
     /**
-     * Falls back to 256 frames on older releases or when the property is missing; a non-numeric
-     * property makes Integer.parseInt throw NumberFormatException.
+     * Falls back to 256 frames on older releases or when the property is missing, non-numeric or
+     * not positive.
      */
     private int getNativeOutputFramesPerBuffer()
     {
         if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
             return DEFAULT_FRAME_PER_BUFFER;
         }
-        String framesPerBuffer = this.audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-        return framesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+        return getPositiveIntProperty(PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAME_PER_BUFFER);
     }
 
     /**
@@ -732,24 +758,41 @@
 
     private int getSampleRateOnJellyBeanMR10OrHigher()
     {
-        // Falls back to the default rate when the property is missing; a non-numeric value makes
-        // Integer.parseInt throw.
-        String sampleRateString = this.audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        return sampleRateString == null ? WebRtcAudioUtils.getDefaultSampleRateHz() : Integer.parseInt(sampleRateString);
-    }
-
-    /**
-     * Same property lookup as getNativeOutputFramesPerBuffer, but guarded by an assertion that
-     * low-latency output is supported.
+        // Falls back to the default rate when the property is missing, non-numeric or not
+        // positive.
+        return getPositiveIntProperty(PROPERTY_OUTPUT_SAMPLE_RATE, WebRtcAudioUtils.getDefaultSampleRateHz());
+    }
+
+    /**
+     * Reads an integer AudioManager property. A missing, non-numeric, zero or negative value gives
+     * defaultValue instead of an exception or an unusable number.
+     */
+    private int getPositiveIntProperty(String key, int defaultValue)
+    {
+        String value = this.audioManager.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            AlivcLog.w(TAG, "[audio]::ignoring non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            AlivcLog.w(TAG, "[audio]::ignoring non-numeric " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getNativeOutputFramesPerBuffer, but guarded by an assertion that low-latency
+     * output is supported.
      */
     private int getLowLatencyOutputFramesPerBuffer()
     {
         WebRtcAudioUtils.assertTrue(isLowLatencyOutputSupported());
-        if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
-            return DEFAULT_FRAME_PER_BUFFER;
-        }
-        String framesPerBuffer = this.audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-        return framesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+        return getNativeOutputFramesPerBuffer();
     }
 
     /**
@@ -794,6 +837,29 @@
         int bytesPerFrame = numChannels * BITS_PER_SAMPLE / 8;
         int channelConfig = numChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT) / bytesPerFrame;
+    }
+
+    /**
+     * Frame-size query for either direction: AudioRecord when forInput is true, AudioTrack
+     * otherwise.
+     */
+    private static int getMinFrameSize(boolean forInput, int sampleRateInHz, int numChannels)
+    {
+        return forInput ? getMinInputFrameSize(sampleRateInHz, numChannels) : getMinOutputFrameSize(sampleRateInHz, numChannels);
+    }
+
+    /**
+     * Returns the first of FALLBACK_SAMPLE_RATES with a positive frame size for the given
+     * direction and channel count, or 0 when none has one.
+     */
+    private static int findFallbackSampleRate(boolean forInput, int numChannels)
+    {
+        for (int candidate : FALLBACK_SAMPLE_RATES) {
+            if (getMinFrameSize(forInput, candidate, numChannels) > 0) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
 
